The test helpers that poll the log database do more round trips than they need. Once rows appear, the same query runs a second time just to return what was already fetched. Every row also re-reads the result metadata for each column. This slows every polled assertion and should be trimmed.

`awaitRows` runs `query(sql)` as the loop condition and throws the result away. When the loop ends, it runs `query(sql)` again to produce the return value. Each `query` call opens a fresh connection through `DBRecordManager.getDB().createConnection()`, runs the statement and builds the string. So in the common case the cost is doubled: rows are already there, or appear after a few polls, and the helper still does one more full connection, query and string build. If the rows are present on the first check, the current code makes two queries where one is enough. If they appear after three sleeps, it makes five queries instead of four. Inside `query`, the column loop evaluates `rs.getMetaData().getColumnCount()` on every iteration of every row, although the column count of a result set cannot change.

I keep the result of each poll in a local variable and return that. I do not re-query at the end. The timing bound stays the same. There is one initial check, then at most 100 rounds of a 100 ms sleep followed by a new query, and the result of the last query is returned even if empty. That matches today's worst case of 100 sleeps with a query after the last one. I could instead share one connection across polls, but `query` is also used directly by the cleaning and monitor tests. Closing the connection each time keeps the helper simple and independent of the queue thread's activity, so I leave that alone. In `query` I read the column count once, right after `executeQuery`, and use it as the loop bound. The output format is unchanged: columns are joined by '|' and each row ends with ';'.

There is no edge to watch: the last poll comes after the last sleep, just where the extra final query used to run. Now the last poll's result is returned. The comment above the loop describes the number of checks, so it has to be reworded to say there is a first check and then up to 100 more. No assertion changes. Every test still sees the same strings, for example "sales.cpt|2|area=east|120|select 1;" for the execute record.

@@ -106,9 +106,11 @@
         Connection conn = DBRecordManager.getDB().createConnection();
         try {
             ResultSet rs = conn.createStatement().executeQuery(sql);
+            // The column count is the same for every row, so it is read once.
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder sb = new StringBuilder();
             while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                for (int i = 1; i <= columns; i++) {
                     sb.append(i > 1 ? "|" : "").append(rs.getObject(i));
                 }
                 sb.append(';');
@@ -123,12 +125,14 @@
      * The queue thread writes the records: waits until the query finds something.
      */
     private static String awaitRows(String sql) throws Exception {
-        // Up to 100 checks 100 ms apart, about ten seconds; after that the last query is returned
-        // even if empty.
-        for (int i = 0; i < 100 && query(sql).isEmpty(); i++) {
+        // A first check, then up to 100 more 100 ms apart, about ten seconds; the result of the
+        // last check is returned even if empty, without querying again.
+        String rows = query(sql);
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(100);
-        }
-        return query(sql);
+            rows = query(sql);
+        }
+        return rows;
     }
 
     @Test
